The payment barcode screen ignores the back key completely. Users who press back expect the screen to close, and nothing happens. The only ways out are tapping the barcode or the toolbar's navigation button.

Those two exits also do not know about each other. Tapping one and then the other while the rotation plays back can turn the animation around again. It can also close the screen twice, with the barcode still turned sideways.

Wanted: the back key closes the screen the same animated way the other two exits do. Only the first exit request, from whichever source, counts.

Today each exit from the screen handles itself. OnBarCode disables iv_bar_code and calls reverseAnimation. The toolbar navigation listener disables toolbar and calls reverseAnimation. onBackPressed has an empty body on purpose, and its comment says the back key does nothing. Each source only blocks itself from firing again. Nothing stops a second, different source from calling reverseAnimation while the first reverse is still running.

That matters because of how reverseAnimation works. It calls rotateAnimator.reverse() and then adds a new AnimatorListener whose onAnimationEnd calls finishAfterTransition. On a running ValueAnimator, reverse() probably flips the direction from the current value.

Take an example. The barcode sits at 90 degrees, and the user taps the barcode and then, 150 ms later, the toolbar arrow. The first reverse heads from 90 toward 0. At about 45 degrees the second call flips it back toward 90. When it ends, two listeners fire and each calls finishAfterTransition. The shared element then returns to the previous screen rotated instead of flat. With the change, the second tap finds the exit already started and returns at once. The rotation runs once from 90 to 0 and finishAfterTransition runs once.

Separately, the dead back key is a plain usability gap. For the back key today the result is simply nothing. After the change it behaves exactly like a barcode tap: rotation back to 0 over the animator's 300 ms, then the transition back. I do not want to call super.onBackPressed(). That would finish immediately and skip the reverse rotation the other exits rely on to line the barcode up with the shared element.

My plan is one private exit method that all three sources call, guarded by a single boolean field. The first call sets the flag, disables both iv_bar_code and toolbar, and calls reverseAnimation. Any later call returns early.

The code suggests an alternative: keep relying on setEnabled, disable both views in each handler, and check isEnabled. I prefer the flag for two reasons. The back key has no view to disable. Also, toolbar.setEnabled(false) probably does not stop clicks on the navigation button, which is its own child view. A flag covers all three sources the same way. I still disable both views so they look inactive during the exit, as they do today for the one that was tapped.

I leave reverseAnimation alone. With the guard in place it can only run once per screen, so the listener it adds is attached exactly once. OnBarCode stays public with the same name because the ButterKnife binding calls target.OnBarCode() on barcode clicks. Its body becomes a single call to the shared method.

The toolbar listener body becomes the same single call. Its comment now mentions the back key as a third source of the same path.

Comments that the change makes false need mending. The file header says the back key is ignored and that tapping disables "that control". The onBackPressed javadoc says the key does nothing. I rewrite both to describe the shared, once-only exit.

Some cases stay as they are. Pressing back during the initial 300 ms start delay or the forward rotation reverses from wherever the animator is, just as a tap does now. onStop still finishes the activity, so leaving the foreground mid-exit behaves as before.

A test should pin down three things. A back press leads to the reverse rotation and one finish, not an immediate one. A barcode tap followed by a toolbar tap, or two back presses, yields a single reverse and a single finishAfterTransition. After the first exit request both iv_bar_code and toolbar report disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment code from the payCode extra as a large barcode at raised brightness. After a
  * 300 ms delay, an animation rotates the barcode 90 degrees. Tapping the barcode or the toolbar
- * navigation disables that control and plays the rotation back. When the reversed rotation ends,
- * the screen closes with finishAfterTransition. The back key is ignored, and onStop finishes the
- * activity.
+ * navigation, or pressing the back key, disables both controls and plays the rotation back once;
+ * further exit requests while it plays are ignored. When the reversed rotation ends, the screen
+ * closes with finishAfterTransition. onStop finishes the activity.
  */
 package com.company.lepay.ui.activity;
 
@@ -40,11 +40,30 @@
     ObjectAnimator rotateAnimator;
 
     /**
-     * Bound to clicks on the barcode. Disabling the image keeps further taps from starting the
-     * reverse again.
+     * Set once an exit has started, so the barcode, the toolbar navigation and the back key can
+     * start the reverse rotation only a single time between them.
+     */
+    private boolean closing;
+
+    /**
+     * Bound to clicks on the barcode.
      */
     public void OnBarCode() {
+        startClose();
+    }
+
+    /**
+     * Shared exit path. Both controls are disabled and the rotation is played back; later calls
+     * return at once, so a second request cannot turn the running reverse around again or attach
+     * a second end listener.
+     */
+    private void startClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         iv_bar_code.setEnabled(false);
+        toolbar.setEnabled(false);
         reverseAnimation();
     }
 
@@ -62,13 +81,12 @@
         }
 
         ButterKnife.bind(this);
-        // The toolbar navigation follows the same exit path as a barcode tap, so both play the
-        // rotation back before closing.
+        // The toolbar navigation follows the same exit path as a barcode tap and the back key,
+        // so each plays the rotation back before closing.
         toolbar.setNavigationOnClickListener(new AbstractViewClickListener() {
             @Override
             protected void handleClick(View view) {
-                toolbar.setEnabled(false);
-                reverseAnimation();
+                startClose();
             }
         });
         Logger.debug("条纹码: ***");
@@ -113,12 +131,13 @@
 
 
     /**
-     * Empty body, so the back key does nothing. The screen is left through the barcode tap or the
-     * toolbar navigation, both of which reverse the rotation first.
+     * The back key takes the same exit path as the barcode tap and the toolbar navigation, so the
+     * rotation is played back before the screen closes. super is not called, because it would
+     * finish at once and skip the reverse rotation.
      */
     @Override
     public void onBackPressed() {
-
+        startClose();
     }
 
     /**
